The stand-alone chart launcher always opens its window at 600×600 and ignores anything passed on the command line. To see how the chart lays out in a wide, short or large window from the moment it opens, a developer has to change the source or drag the window by hand, which is hard to repeat exactly. Let the launcher take an optional width and height in pixels as its two arguments. Without arguments it must behave as it does now. A wrong number of arguments, or a value that is not a positive whole number, should be reported clearly before the test data is loaded.

The launcher exists so that a developer can look at one analysis chart without starting the whole application. The place where it sizes its frame passes a literal `new Dimension(600,600)` to `setSize` and again to `setPreferredSize`, and the comment there says the window stays at 600×600 after packing. `main` receives `args`, but the size does not depend on it. The only starting shape on offer is a square of one fixed size.

That is a real limit for this tool, because a chart is the sort of component whose layout depends on the room it gets. Dragging the frame does show other sizes, but it exercises a resize rather than a first layout, and nobody can drag to exactly the same size twice. Editing two literals for each try works, but it leaves local changes in a source file just to look at something.

I take the size from the command line as two plain numbers, width then height. A single token such as 1200x400 would need its own splitting rules, and system properties would be harder to discover than arguments that `main` already receives. Two integers map directly onto a `Dimension`, and an IDE run configuration can hold them easily. I keep 600 and 600 as named defaults, so a run without arguments asks for the same frame size as today.

The frame code needs both calls to keep agreeing. `pack()` works from the preferred size, so changing only `setSize` would have no lasting effect: the frame would go back to 600×600 when packed. I therefore pass the same `windowSize` to both calls and correct the comment, which would otherwise still promise a fixed size. `centerWindow` comes after `pack()`, so it works on the frame at its new size and needs no change.

Where the arguments are read matters too. Reading them next to the frame would be the smallest change, but a typing mistake would then surface only after the data had been loaded. Reading them as the very first statement would raise the error before the look and feel, the colours and the translations are in place, and the exception dialog probably relies on some of those. Right after `I18n.maybeLoad()` and before `TestDBConnector.initializeCachedData` is the sensible middle: the dialog has its surroundings and no data work is wasted.

Errors can use the path that already exists. The catch block in `main` takes any `Exception` and hands its message to `ExceptionDialog.showException`, so throwing `IllegalArgumentException` with a readable message is enough. The message that `Integer.parseInt` gives by itself does not say which of the two values is wrong, so I catch `NumberFormatException` in the small parsing helper and let it fall through to the same failure as zero or a negative number. That message names the width or the height and repeats the text that was passed.

Take the arguments 1200 and 400. Under the present lines they have no effect and the frame is given 600 by 600. Under the new lines `parseWindowSize` returns a `Dimension` of 1200 by 400, and that value goes to both size calls. Take 1200 and abc instead: today the window still opens at 600 by 600, whereas now the dialog says that the window height must be a positive whole number of pixels and shows abc, and no chart window opens.

One consequence is worth stating plainly: arguments that used to be ignored now count. Someone who starts the launcher with a stray argument gets the dialog instead of a chart. I prefer that to quietly falling back to the default, because a fallback would leave the developer judging a layout at a size they did not ask for. I set no upper limit, since the useful maximum depends on the screen. The window system may still adjust an extreme size, so the value is a request to the platform and not a guarantee.

The parsing is the part worth pinning down, and it needs no display. An empty array must give 600 by 600, and 1200 with 400 must keep that order and not swap the two. One argument or three must be rejected, as must 0, -5 and abc in either position, with the message naming the right dimension. The frame itself is best checked by eye, by starting the launcher once without arguments and once with a clearly non-square size.

@@ -1,5 +1,6 @@
 /*
- * Stand-alone launcher that shows an analysis chart for one stock in a 600×600 window. It builds
+ * Stand-alone launcher that shows an analysis chart for one stock. The window is 600×600 unless a
+ * width and a height in pixels are given as the two arguments. The launcher builds
  * an empty application view, registers the look and feel and colours, loads i18n and cached test
  * data, and marks the run with the debug flag. It then loads the stock's series and wraps the
  * chart component in a panel. Any exception during setup is reported through an exception dialog.
@@ -28,6 +29,9 @@
 import javax.swing.WindowConstants;
 
 public class ChartTest {
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 600;
+
     public static void main(String[] args) {
         try {                
             MoneyView moneyView = SwingMoneyView.createEmptyApplicationView();
@@ -36,6 +40,9 @@
             Money.reRegisterSystemColors("HomeStead");
                 
             I18n.maybeLoad();
+            // The arguments are read before the test data is loaded, so that a mistake in them is
+            // reported without waiting for the data.
+            Dimension windowSize = parseWindowSize(args);
             TestDBConnector.initializeCachedData(moneyView);
             // PortfolioManager checks this flag to skip registering its resize and divider
             // listeners.
@@ -64,9 +71,9 @@
             JFrame frame = new JFrame();
             frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
             // pack() sizes the frame from its preferred size, so setting the preferred size keeps
-            // the window at 600×600 after packing.
-            frame.setSize(new Dimension(600,600));
-            frame.setPreferredSize(new Dimension(600,600));
+            // the window at the requested size after packing.
+            frame.setSize(windowSize);
+            frame.setPreferredSize(windowSize);
             frame.add(previewPanel);
             frame.pack();
             JideSwingUtilities.centerWindow(frame);
@@ -76,4 +83,36 @@
             ExceptionDialog.showException(e.getMessage(), e, false);
         }
     }
+
+    /**
+     * Reads the window size from the command line. Without arguments the default size is used,
+     * otherwise there must be exactly two: the width and the height in pixels.
+     */
+    private static Dimension parseWindowSize(String[] args) {
+        if (args.length == 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+                "Expected either no arguments or a width and a height, but got " + args.length);
+        }
+        return new Dimension(parsePixels("width", args[0]), parsePixels("height", args[1]));
+    }
+
+    /**
+     * Parses one side of the window. The name is only used in the error message.
+     */
+    private static int parsePixels(String name, String text) {
+        try {
+            int pixels = Integer.parseInt(text);
+            if (pixels > 0) {
+                return pixels;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is not positive.
+        }
+        throw new IllegalArgumentException(
+            "The window " + name + " must be a positive whole number of pixels: " + text);
+    }
 }
